When adding an education entry, the date dialog lets a user choose a to date that falls before the from date already picked, and the mistake only surfaces once the day is confirmed. The dialog should offer only days that keep the two picked dates in order, with the to date at least one day later. Fresh graduates stay unrestricted, and a cleared form must not restrict anything.

showDateTimePicker builds the dialog on the year, month and day of whichever Calendar is being edited and shows it straight away, with no lower or upper bound. The ordering of the two dates is considered only afterwards: the comment beside the validateData call says a newly picked pair is checked at once, meaning after the user has confirmed the day. The dialog already knows which side it edits and can read the other date, so it can keep the impossible days out of reach.

Suppose the from date has been picked as Jun 1, 2021 and the user opens the to dialog. At present May 1, 2021 can be chosen and confirmed, and only then does validation look at it. With the bound in place the earliest selectable day is Jun 2, 2021. The other way round, with a to date of May 1, 2021 picked first, the from dialog stops at Apr 30, 2021. I move the bound by a whole day rather than using the other date itself, because both Calendars carry a time of day: two dates on the same day would be ordered by their clock times, whereas a day apart is always in order. The shift happens on a clone, so the stored dates are not touched.

The bound applies only when the other date has been picked and the fresh graduate box is unchecked, which as far as I can tell are the same conditions the existing order check uses. Bounding against an unpicked date would be wrong for a new entry, since that Calendar probably just holds the current moment and would block every past to date. An entry opened for editing therefore gets no bound until one of its dates is picked again. The existing validation stays as it is, because the checkbox can still be toggled after both dates are chosen.

The cancel button needs attention too. It empties the form but, as its comment says, leaves the picked flags standing. With a bound that reads those flags, a from date the user can no longer see would still limit the to dialog. I reset both flags there, before the text fields are cleared, so that validation triggered by the watchers does not judge the old pair either. The Calendar values remain, so the dialog still opens on the last day used when nothing limits it. When a limit does exclude that day, the dialog should open on the nearest allowed one, and the comment on showDateTimePicker has to say so.

ResumeEducationHistoryFragment creates this fragment with its plain constructor for both adding and editing, and nothing about that changes. Tests should pin the minimum and maximum for each side after the opposite date is picked, the absence of any bound when the fresh graduate box is checked or the other date is unpicked, and an unrestricted dialog after cancel has cleared a form with both dates set.

@@ -117,8 +117,12 @@
             showDateTimePicker(false)
         }
         requireView().btCancel.setOnClickListener {
+            // The picked flags are dropped first, so the cleared dates neither fail the validation
+            // triggered below nor limit the date dialog.
+            isStartDatePicked = false
+            isEndDatePicked = false
             // Each setText(null) fires its watcher, so validation runs again and disables save.
-            // The Calendar values, picked flags and the save button tag stay as they were.
+            // The Calendar values and the save button tag stay as they were.
             requireView().etUniversity.setText(null)
             requireView().etDegree.setText(null)
             requireView().etLocation.setText(null)
@@ -456,8 +460,28 @@
         return isOkay
     }
     /**
+     * Leaves only those days in the dialog that keep the end date at least one day after the start
+     * date. Applies only when the other date has been picked, and never to a fresh graduate.
+     */
+    private fun limitToDateOrder(datePickerDialog: DatePickerDialog, isStartDate: Boolean) {
+        if (requireView().chbFreshGraduate.isChecked) {
+            return
+        }
+        if (isStartDate && isEndDatePicked) {
+            // The bounds are computed on a clone, so the stored dates stay untouched.
+            val lastDay = endDate.clone() as Calendar
+            lastDay.add(Calendar.DAY_OF_MONTH, -1)
+            datePickerDialog.datePicker.maxDate = lastDay.timeInMillis
+        } else if (!isStartDate && isStartDatePicked) {
+            val firstDay = startDate.clone() as Calendar
+            firstDay.add(Calendar.DAY_OF_MONTH, 1)
+            datePickerDialog.datePicker.minDate = firstDay.timeInMillis
+        }
+    }
+    /**
      * Edits the start or end Calendar depending on isStartDate. The dialog opens on that
-     * Calendar's current day, and the chosen day is written back into the same Calendar. The month
+     * Calendar's current day, or on the nearest day limitToDateOrder allows, and the chosen day is
+     * written back into the same Calendar. The month
      * is zero-based in both DatePickerDialog and Calendar, so it passes through unchanged.
      */
     fun showDateTimePicker(isStartDate:Boolean) {
@@ -483,6 +507,7 @@
                   validateData()
                 },  (if (isStartDate)startDate else endDate)[Calendar.YEAR], (if (isStartDate)startDate else endDate)[Calendar.MONTH], (if (isStartDate)startDate else endDate)[Calendar.DAY_OF_MONTH]
                 )
+         limitToDateOrder(datePickerDialog, isStartDate)
          datePickerDialog.show()
 
     }
